The enter key on the keyboard always types a newline. In a search box, a chat "send" field or a browser address bar, pressing enter should run the action the field asks for (search, send, go, next, done), not insert a line break the field may not even accept. Fields that want a plain newline, or that ask for no action on enter, should keep getting one.

Today the key code 10 case in onKey does one thing: it calls ic.commitText("\n", 1). The keyboard never looks at what the focused field wants from its enter key. Android fields say what they want through EditorInfo.imeOptions. A search box asks for IME_ACTION_SEARCH and a messaging field often asks for IME_ACTION_SEND. With this keyboard those fields receive a raw newline. A single-line field usually drops it or handles it badly, so the user cannot submit a search from the keyboard at all. That is the gap: the keyboard's job is to turn key codes into edits of the current field, and for enter the right edit depends on the field.

I want a small helper next to showLetters that reads getCurrentInputEditorInfo() and decides whether to run an editor action. It returns false when there is no editor info, and false when the field sets IME_FLAG_NO_ENTER_ACTION, which is what multi-line text fields use to say that enter means a newline. It also returns false when the masked action (imeOptions & IME_MASK_ACTION) is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. Otherwise it passes the action to ic.performEditorAction and returns that result. The enter case then commits "\n" only when the helper returns false.

I could also read the EditorInfo handed to onStartInputView and keep it in a field. However, InputMethodService already tracks the current editor info and exposes it through getCurrentInputEditorInfo(). A second copy could go stale across restarts, so I won't keep one. Another option is a separate action key in the layouts. That would mean changing the XML for Hindi, English and symbols, and the existing enter key would still do the wrong thing.

Edge cases. The default EditorInfo has imeOptions 0, which is IME_ACTION_UNSPECIFIED, so plain fields, and the info the keyboard test builds, probably still get a newline, and the existing onKey(10, ...) path behaves as before. If performEditorAction returns false, for example because the connection has gone away, we fall back to commitText("\n", 1). That keeps behaviour no worse than today. Nothing else in the class or its callers has to change. The new helper is package-private like showLetters, which matches the class's style.

Examples. With imeOptions set to IME_ACTION_SEARCH (3), pressing enter today commits "\n". With the change it calls ic.performEditorAction(3) and nothing is typed. With imeOptions set to IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION, both old and new code commit "\n". A test should pin down three cases: the search case calls performEditorAction with 3 and commits no text; the no-enter-action flag still yields a newline; and imeOptions 0 still yields a newline.

@@ -47,6 +47,23 @@
 				? R.xml.mklgrku_english : R.xml.mklgrku_hindi));
 	}
 
+	/**
+	 * Runs the action the current field asks for on its enter key, such as search, send or go.
+	 * Returns false, so the caller types a newline instead, when the field asks for no enter
+	 * action, names no action, or the action could not be sent.
+	 */
+	boolean performEnterAction(InputConnection ic) {
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return false;
+		}
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return false;
+		}
+		return ic.performEditorAction(action);
+	}
+
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
@@ -75,8 +92,11 @@
 			case Keyboard.KEYCODE_CANCEL:
 				requestHideSelf(0);
 				break;
+			// Enter runs the field's own action when it has one; otherwise it types a newline.
 			case 10:
-				ic.commitText("\n", 1);
+				if (!performEnterAction(ic)) {
+					ic.commitText("\n", 1);
+				}
 				break;
 			case -101:
 				MKLGRKUSessionManager.setSelectedKeyboard(
